The per-byte formulas behind code() and encode() are needlessly hard to read. Each chains an addition or subtraction, an XOR with 255 and another offset, and it takes a comment to reveal that both amount to the same simple mapping. State that mapping directly in the code and the descriptions, so a maintainer can check it at a glance. Every byte must still produce exactly the result it does today.

The private code(byte) computes ((b + 1) ^ 255) + 4 and casts to byte, while encode(byte) computes ((b - 4) ^ 255) - 1 and casts as well. Neither expression shows what it does. The comments next to them have to work through an example and then reveal that both reduce to (2 - b) mod 256. When the comment carries the real definition and the code carries a detour, a reader has to prove the equivalence again before trusting either one.

The reduction is sound. On the low eight bits, XOR with 255 is the same as subtracting from 255. For code() that gives 255 - (b + 1) + 4, which is 258 - b, and for encode() it gives 255 - (b - 4) - 1, again 258 - b. Modulo 256 both are 2 - b. The higher bits of the int differ between the old and new expressions for some inputs, but the cast discards them, so they never reach a caller.

I write the subtraction once, in code(byte), and let encode(byte) call it. Solving c = 2 - b for b gives b = 2 - c, so the inverse really is the same operation. Replacing the XOR with the ~ operator would be a smaller step, but it would still leave two offsets to combine mentally. Repeating 2 - b in both methods would also work, yet it would leave two copies of a constant that must always agree. I keep encode(byte) as its own method, because its name says which direction is meant and whatever calls it need not change. The call passes a byte, so it resolves to the byte version of code().

Two inputs show that nothing moves. For 5, the present code() takes 6 ^ 255 = 249, adds 4 to get 253, and casts to -3; the new one computes 2 - 5 = -3 directly. Feeding -3 to the present encode() gives -7 ^ 255 = -250, minus 1 is -251, whose low byte is 5; the new one computes 2 + 3 = 5. Near the edge of the range, -126 gives -125 ^ 255 = -132, plus 4 is -128 today, while the new subtraction yields 128, which the cast turns into -128. So the cast has to stay, and the comment should say why.

The description at the top of the file spells out both old formulas, so it has to change along with the code, otherwise it would describe arithmetic that no longer exists. A test should pin the mapping over all 256 byte values, comparing the results with the old expressions written out in the test, and check that encode() after code() returns the starting byte. Since the per-byte methods are private, it would go through the array versions, which work in place according to the description, so the test needs to keep its own copy of the input.

@@ -1,6 +1,6 @@
 /*
- * Transforms bytes with a fixed per-byte formula. code() maps each byte through (b + 1) XOR 255 +
- * 4, and encode() through (b - 4) XOR 255 - 1, each truncated to a byte. The array versions work
+ * Transforms bytes with a fixed per-byte formula. code() maps each byte b to 2 - b, truncated to a
+ * byte. encode() undoes this with the same subtraction, since 2 - (2 - b) is b. The array versions work
  * in place. The String versions convert with the platform default charset, transform that copy and
  * build a new String. Null input is ignored, or returns null.
  */
@@ -95,10 +95,10 @@
 	/****************************************************************************************************************************/
 	private static byte code(byte byData)
 	{
- 		// Arithmetic runs on int and the cast keeps the low 8 bits. Example: byte 0 gives (0 + 1)
- 		// ^ 255 = 254, plus 4 = 258, which casts to 2. On the low byte this is b becomes (2 - b)
- 		// mod 256.
- 		return (byte)((( byData + 1 	) ^ 255 ) + 4);
+		// b becomes (2 - b) mod 256. The subtraction runs on int and the cast keeps the low 8
+		// bits, which matters only where the result leaves the byte range. Examples: byte 0 gives
+		// 2, byte 5 gives -3, and byte -126 gives 128, which casts to -128.
+		return (byte)( 2 - byData );
 	}
 
 
@@ -111,10 +111,10 @@
 	/****************************************************************************************************************************/
 	private static byte encode(byte byData)
 	{
-		// Reverses code() step by step: subtract 4, XOR 255, subtract 1. Example: 2 - 4 = -2, -2 ^
-		// 255 = -255, minus 1 = -256, whose low byte is 0. This also reduces to (2 - b) mod 256,
-		// so code() and encode() give the same mapping, and each undoes itself.
-		return (byte)((( byData - 4 ) ^ 255 ) - 1);
+		// Solving c = 2 - b for b gives b = 2 - c, so the mapping of code() is its own inverse
+		// and is applied a second time here. Example: byte 5 is coded as -3, and -3 gives
+		// 2 + 3 = 5 again.
+		return code( byData );
 	}
 }
 // VibronetCode
